The tests of the month screens do not always prove what they claim. The question history check accepts its date and assessor from anywhere in the window, so a neighbouring month could satisfy it. Paging back does nothing when the wanted month is later than the current one, ends in a bare null error when a page never appears, and can take month 18 for month 8. Nothing pins that one month's report leaves another's alone. Make these checks month-specific, make paging failures say what was on show, and cover reports for two months, both saved and submitted.

The screens under test are pagers with one page per month, and a test reaches a month by clicking the left arrow on each page in turn. The value of every month check therefore depends on two things: that the helper really finds the page it names, and that the assertion afterwards looks at that page. Today both are weaker than they read.

The first weakness is in how toMonth recognises a page. It asks whether the page's text contains the month followed by 月龄, as a plain substring. For month 8 the sought text is 8月龄, and a page labelled 18月龄 contains it, so the search returns the wrong page. For month 18 against 18月龄 the answer is right, which is why the months used here do not expose it. A helper meant for any pair of months should not depend on both numbers having two digits.

The second weakness is the loop's silent case. It runs while month >= to, starting from the current month. With from 17 and to 18 the condition is false at once, so nothing is searched, nothing is clicked and the method returns normally. The test then carries on against a month it never reached, and whatever fails later points at the wrong thing. The current month is passed in as kid.month, so a caller can plausibly end up there when the clock stands earlier than the test assumes.

The third is the failure itself. The search gives up after ten seconds with page still null, and the next use of page is page.findViewById. When there is another month to go, that is a NullPointerException that says neither which month was missing nor what the pager held. When the missing page is the target month it is worse: month > to is false, so page is never touched and toMonth returns as though it had arrived.

I put the search in a helper of its own, monthPage, which either returns a page or throws an AssertionError. The message carries the month, any extra texts wanted, and the texts of every page seen on the last pass. The ten-second limit, the looper idling and the walk over all pager children stay as they are, because the neighbours still have to be searched. The label is matched by a pattern with a look-behind that refuses a preceding digit: month 8 no longer matches 18月龄, while month 18 still does.

In toMonth I keep the signature, the descending loop, the pause of 350 ms and the arrow click. Going from 22 to 20 still finds 22 and clicks, finds 21 and clicks, then finds 20 and stops. What differs is that a missing page fails at any step, the last included, and that a target after the current month fails before anything is clicked, with both numbers in the message. I considered simply returning when from is smaller, but that is the present behaviour and exactly what hides the mistake.

The question history test waits for 拇食指捏取 and then looks for 2026-09-15, 测评人：王芳 and 测评时间：2026-09-15 in the decor view, which is the whole window. A pager also holds the pages beside the current one, so these texts could come from month 17 or 19 and the test would still pass. I keep the existing wait, then ask monthPage for the month 18 page that also shows the question, and make the three assertions on that page alone. They are the same texts with a narrower place to find them.

Passing the question text to monthPage matters for timing. The wait on the window could be satisfied by a neighbour while month 18 is still loading. Since the helper keeps looking until the label and the text are on one page, the assertions run only once that month's question has arrived. I expect the date and assessor to arrive with the question, as the present assertions already assume by following the wait directly.

For reports, the present test follows a single month from draft to submission. The record has a month field, yet nothing checks that the field keeps two reports apart. A save that overwrote the child's only record, or a writing screen that fetched the latest text whatever the month, would go unnoticed. That is the most useful behaviour to add, because mixing up two months' advice is a plausible mistake on a screen a user pages through.

One new test saves a text for month 20, pages back once and saves a different text for month 19. The record taken after the first save must still read 20 1 with its own text. If the second save replaced it, the month or the content would change and the comparison would show all three fields. The test then builds the report screen afresh and opens both months again, so each text has to come back under its own month and not merely survive in a screen that is already open.

I do not look up the month 19 record by its month in the stand-in server. Whether the month is held as a number or as text, and how find compares the two, still has to be checked, and a test should not hang on that. Reopening the writing screen answers the same question through the interface. I look up the child's record only while there is probably just one, right after the first save, as the present test does.

The other new test submits month 20 and then writes month 19. Submission makes a report read-only, and that lock must belong to the month, not to the child. The month 20 record has to read 20 2 with its text unchanged after the later save, and the month 19 text has to come back in a field that is still enabled. I wait for the text before asking isEnabled, because a field that has not loaded yet may be enabled for no good reason.

The existing report test gains from the same idea. It ends by asserting that the field is disabled after submission, which would also hold if a saved draft were locked when reopened. I add the matching check that the draft's field is enabled. After submission I compare the whole record, 20 2 and the text, where the present line looks only at the type, so a submission that lost the content or moved the month is caught too.

With three tests opening, writing and saving reports, the repeated steps deserve small private helpers: one to open the report screen, one to open the writing screen, one to save a text and wait until that screen has finished, and one to join the record's fields. They make the same calls as the present lines, in the same order. Another test class in the package uses ReportTest.kid(), so I leave that method alone, and toMonth keeps its name, parameters and return type for anyone who calls it. The comment at the top has to mention the new shared pieces.

One limit remains. Finding a page by its label shows that the pager holds it, not that it is the one on display. For the reports this is covered by the record: the button that opens the writing screen sits outside the page lookup, so a month field of 20 after paging to 20 shows that the screen agreed. If the two-month tests fail, the message should tell whether paging or storage went wrong, which is what I want from them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens a parent's kid row leads to. Each screen is built from an
  * Intent carrying the kid and the parent id "to_uniqid_t", left to load, and checked by the text
  * it shows or by the record it leaves in StandIn.server().data. kid() and toMonth are shared by
- * several tests, and guide() feeds both guide tests. Every test rebuilds its screens, so no test
+ * several tests, monthPage finds one month's page among those the pager holds, openReport, writing
+ * and save serve the report tests, and guide() feeds both guide tests. Every test rebuilds its screens, so no test
  * depends on another's order.
  */
 package com.zenralio.e_lap.clap.aview.virtual;
@@ -35,8 +36,12 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,29 +76,44 @@
 
     /** Pages back with each month page's left arrow, as a user does, from the current month to the given one. */
     static void toMonth(Activity screen, int from, int to) throws Exception {
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        // The left arrow only goes back, so a month after the current one can never be reached.
+        assertTrue("month " + to + " is after the current month " + from, from >= to);
         // The range includes `to`, but the left arrow is clicked only while month > to. From 22 to
         // 20 this finds 22 and clicks, finds 21 and clicks, then finds 20 and stops there.
         for (int month = from; month >= to; month--) {
-            View page = null;
-            // Each page search is capped at ten seconds of wall-clock time. If the page never
-            // appears, page stays null and the next line throws, so the test ends instead of
-            // hanging.
-            long end = System.currentTimeMillis() + 10000;
-            while (page == null && System.currentTimeMillis() < end) {
-                // Runs the posted main-thread work so the pager can add or refresh its child pages
-                // before they are searched.
-                ShadowLooper.idleMainLooper();
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    // All children are searched because the pager also holds the pages next to the
-                    // current one. A page is matched by its "月龄" label for this month.
-                    if (ClapStart.texts(pager.getChildAt(i)).toString().contains(month + "月龄")) page = pager.getChildAt(i);
-                }
-            }
+            View page = monthPage(screen, month);
             // Pauses in real time after the page is found and before its arrow is clicked.
             Thread.sleep(350);
             if (month > to) page.findViewById(R.id.zy_ara_iv_conclusion_left).performClick();
         }
+    }
+
+    /** The pager's page for a month, once it shows the given texts too. Fails with what the pages show if it never does. */
+    private static View monthPage(Activity screen, int month, String... texts) throws Exception {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        // A page is matched by its "月龄" label. No digit may come before the number, or month 8
+        // would also match "18月龄".
+        Pattern label = Pattern.compile("(?<!\\d)" + month + "月龄");
+        List<String> shown = new ArrayList<String>();
+        // The search is capped at ten seconds of wall-clock time, so the test ends instead of
+        // hanging.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            // Runs the posted main-thread work so the pager can add or refresh its child pages
+            // before they are searched.
+            ShadowLooper.idleMainLooper();
+            shown.clear();
+            // All children are searched because the pager also holds the pages next to the current
+            // one.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                String page = ClapStart.texts(pager.getChildAt(i)).toString();
+                shown.add(page);
+                boolean found = label.matcher(page).find();
+                for (String text : texts) found &= page.contains(text);
+                if (found) return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page shows month " + month + " with " + Arrays.asList(texts) + ", only " + shown);
     }
 
     @Test
@@ -105,47 +125,106 @@
         // month's page.
         toMonth(questions, kid.month, 18);
         ClapStart.waitFor(questions, "拇食指捏取");
-        // Searches the text of the whole window rather than one page.
-        assertTrue(ClapStart.texts(questions.getWindow().getDecorView()).contains("2026-09-15"));
-        assertTrue(ClapStart.texts(questions.getWindow().getDecorView()).contains("测评人：王芳"));
-        assertTrue(ClapStart.texts(questions.getWindow().getDecorView()).contains("测评时间：2026-09-15"));
+        // Searches month 18's page alone, since the window also holds the months next to it.
+        View page = monthPage(questions, 18, "拇食指捏取");
+        assertTrue(ClapStart.texts(page).contains("2026-09-15"));
+        assertTrue(ClapStart.texts(page).contains("测评人：王芳"));
+        assertTrue(ClapStart.texts(page).contains("测评时间：2026-09-15"));
+    }
+
+    /** The kid's month report, opened from a parent's kid row. */
+    private static Activity openReport(ClapKid kid) throws Exception {
+        return Robolectric.buildActivity(ClapEvaluationConclusionActivity.class,
+                new Intent().putExtra("kid", kid).putExtra("to_uniqid_t", "p101")).setup().get();
+    }
+
+    /** The writing screen that the report's tv_right starts for the month it is on. */
+    private static Activity writing(Activity report) throws Exception {
+        ClapStart.click(report, R.id.tv_right);
+        return ClapStart.next(report);
+    }
+
+    /** Saves a text for the month the report is on. The save has completed once the writing screen has finished. */
+    private static void save(Activity report, String content) throws Exception {
+        Activity write = writing(report);
+        ClapStart.type(write, R.id.et_content, content);
+        ClapStart.click(write, R.id.tv_save);
+        StandIn.idleUntil(KidsTest.finished(write));
+    }
+
+    /** A report record's month, type and content in one string. */
+    private static String record(JSONObject saved) {
+        return saved.getString("month") + " " + saved.getString("type") + " " + saved.getString("content");
     }
 
     @Test
     public void aMonthsReportIsSavedThenSubmittedAndThenStays() throws Exception {
         ClapKid kid = kid();
-        Activity report = Robolectric.buildActivity(ClapEvaluationConclusionActivity.class,
-                new Intent().putExtra("kid", kid).putExtra("to_uniqid_t", "p101")).setup().get();
+        Activity report = openReport(kid);
         // The report is written for month 20, which the saved record's month field must match.
         toMonth(report, kid.month, 20);
 
-        // tv_right starts the writing screen, and ClapStart.next returns the activity that report
-        // started.
-        ClapStart.click(report, R.id.tv_right);
-        Activity write = ClapStart.next(report);
-        ClapStart.type(write, R.id.et_content, "大运动稍弱，多练习扶走。");
-        ClapStart.click(write, R.id.tv_save);
-        // The server record is read only after the writing screen has finished, so the save has
-        // completed.
-        StandIn.idleUntil(KidsTest.finished(write));
+        save(report, "大运动稍弱，多练习扶走。");
         JSONObject saved = StandIn.server().data.find("kid_reports", "kid", "k201");
         // Joins month, type and content into one string, so a single failure shows all three
         // fields. Saving gives type 1.
-        assertEquals("20 1 大运动稍弱，多练习扶走。", saved.getString("month") + " " + saved.getString("type") + " " + saved.getString("content"));
-
-        ClapStart.click(report, R.id.tv_right);
-        write = ClapStart.next(report);
+        assertEquals("20 1 大运动稍弱，多练习扶走。", record(saved));
+
+        Activity write = writing(report);
         ClapStart.waitFor(write, "大运动稍弱，多练习扶走。");
+        // A saved text that is not yet submitted can still be edited.
+        assertTrue(write.findViewById(R.id.et_content).isEnabled());
         // rl_next submits the saved text, and the type checked below becomes 2.
         ClapStart.click(write, R.id.rl_next);
         StandIn.idleUntil(KidsTest.finished(write));
-        assertEquals("2", saved.getString("type"));
-
-        ClapStart.click(report, R.id.tv_right);
-        write = ClapStart.next(report);
+        assertEquals("20 2 大运动稍弱，多练习扶走。", record(saved));
+
+        write = writing(report);
         ClapStart.waitFor(write, "大运动稍弱，多练习扶走。");
         // After submission the text comes back but can no longer be edited.
         assertFalse(write.findViewById(R.id.et_content).isEnabled());
+    }
+
+    @Test
+    public void eachMonthKeepsItsOwnReport() throws Exception {
+        ClapKid kid = kid();
+        Activity report = openReport(kid);
+        toMonth(report, kid.month, 20);
+        save(report, "大运动稍弱，多练习扶走。");
+        // Read before month 19 is written, while the kid has only month 20's record.
+        JSONObject saved = StandIn.server().data.find("kid_reports", "kid", "k201");
+        toMonth(report, 20, 19);
+        save(report, "精细动作良好，继续练习捏取。");
+        assertEquals("20 1 大运动稍弱，多练习扶走。", record(saved));
+
+        // A newly built screen has to load both texts again, each under its own month.
+        report = openReport(kid);
+        toMonth(report, kid.month, 20);
+        ClapStart.waitFor(writing(report), "大运动稍弱，多练习扶走。");
+        toMonth(report, 20, 19);
+        ClapStart.waitFor(writing(report), "精细动作良好，继续练习捏取。");
+    }
+
+    @Test
+    public void aSubmittedReportLeavesTheMonthBeforeItOpen() throws Exception {
+        ClapKid kid = kid();
+        Activity report = openReport(kid);
+        toMonth(report, kid.month, 20);
+        save(report, "大运动稍弱，多练习扶走。");
+        JSONObject saved = StandIn.server().data.find("kid_reports", "kid", "k201");
+        Activity write = writing(report);
+        ClapStart.waitFor(write, "大运动稍弱，多练习扶走。");
+        ClapStart.click(write, R.id.rl_next);
+        StandIn.idleUntil(KidsTest.finished(write));
+
+        toMonth(report, 20, 19);
+        save(report, "精细动作良好，继续练习捏取。");
+        // Month 20 stays submitted with its own text.
+        assertEquals("20 2 大运动稍弱，多练习扶走。", record(saved));
+        write = writing(report);
+        // The text is awaited first, so the field is checked only after month 19 has loaded.
+        ClapStart.waitFor(write, "精细动作良好，继续练习捏取。");
+        assertTrue(write.findViewById(R.id.et_content).isEnabled());
     }
 
     @Test
